The search screen decides in two places what to do with a set of matches: after a typed number of 100 or more is looked up, and when a text search is opened. Both places repeat the same rule: open a single match, list several, otherwise show the no-match status. The rule should live in one place so that both paths stay consistent when it changes, with no change in behaviour.

Today `onItemFocus` handles numbers of 100 or more by calling `Catalog.findByNumber(number)` and then branching on the returned Vector. If it is non-null and has one element, that element is opened with `openEntry`. If it has more than one, `showList` gets the whole Vector. If it is null or empty, `showStatus(number)` runs. `onItemOpen` casts the `Result` to `FuzzyMatcher`, takes `getResults()`, and runs a nearly identical block. The only difference is that on no match it calls `showStatus(0)` instead of `showStatus(number)`. That is about a dozen lines written twice, with the same "Direct match" and "Show potential matches in scroller" comments. A change to how matches are presented, such as a new threshold or a different empty state, would have to be made twice and could easily drift.

I plan to pull the block into one private method that takes the Vector and the number to report when nothing matches. `onItemFocus` passes the looked-up number and `onItemOpen` passes 0. That keeps the one real difference as an argument instead of a second copy. I considered having the helper take only the Vector and leaving the empty case to each caller. That would bring back the null-and-size check in both places and cut the duplication only in half. Passing the number fits with `showStatus` itself, which already takes a number and decides whether to show a code header. The helper stays private because nothing outside the screen needs it. `openEntry` and `showStatus` remain public for the main menu, with their signatures unchanged.

Behaviour must stay the same, including the order of calls. In `onItemOpen` the cast to `FuzzyMatcher` stays where it is, so a foreign `Result` still throws `ClassCastException` before any screen change, and the comment about that stays true. `getResults()` is still called exactly once. A null Vector from either `findByNumber` or `getResults` still goes to the status branch, because the null check moves into the helper unchanged. The comment in `onItemFocus` about one, several and no matches still describes what happens, now through the helper.

Some examples. Typing a number like 330 where `findByNumber` returns two results calls `showList` with those two, both before and after. If it returns null, `showStatus(330)` runs in both versions, and that method builds a code header because 330 is at least 100. When a text search is opened and `getResults()` returns an empty Vector, `showStatus(0)` runs both before and after, which leaves the header empty. A single fuzzy hit still goes straight to `openEntry` with that element.

A test should cover each path with zero, one and several results. For the number path, it should check that the status shows the number's code header. For the text path, it should check that the header stays empty.

@@ -214,18 +214,7 @@
 		// Numbers of 100 or more are looked up directly: one match opens it, several are listed,
 		// and none shows the status with that number.
 		if (number >= 100) {
-			Vector matches = Catalog.findByNumber(number);
-			if (matches != null && matches.size() > 0) {
-				if (matches.size() == 1) {
-					// Direct match
-					openEntry((SearchResult)matches.elementAt(0));
-				} else {
-					// Show potential matches in scroller
-					showList(matches);
-				}
-			} else {
-				showStatus(number);
-			}
+			showMatches(Catalog.findByNumber(number), number);
 		} else if (majorChange || menuItem.getLabel().length() <= 0) {
 			// The welcome view is built only when not already shown, so repeated empty-field
 			// events do not rebuild it.
@@ -267,17 +256,26 @@
 	public final void onItemOpen(ListItem menuItem, Result result) {
 		// Any Result that is not a FuzzyMatcher fails this cast with ClassCastException.
 		FuzzyMatcher matches = (FuzzyMatcher)result;
-		Vector list = matches.getResults();
-		if (list != null && list.size() > 0) {
-			if (list.size() == 1) {
+		showMatches(matches.getResults(), 0);
+	}
+
+	/**
+	 * Opens a single match directly, lists several, or shows the no-match status.
+	 * @param matches	found results, may be null
+	 * @param number	the number passed to showStatus when nothing matches
+	 */
+	private void showMatches(Vector matches, int number) {
+		if (matches != null && matches.size() > 0) {
+			if (matches.size() == 1) {
 				// Direct match
-				openEntry((SearchResult)list.elementAt(0));
+				openEntry((SearchResult)matches.elementAt(0));
 			} else {
 				// Show potential matches in scroller
-				showList(list);
+				showList(matches);
 			}
 		} else {
-			showStatus(0); // show status when no match found
+			// show status when no match found; 0 shows it without a code header
+			showStatus(number);
 		}
 	}
 
